A cell's network is held only as two separate values, the country code and the network code, while Android commonly hands over the operator as one joined numeric string. Anyone filling in or comparing cells must split and join it by hand. Let a cell accept and give back the joined code directly. Incomplete cells should give no code, and malformed input should leave both parts unset.

Today `getMnc` returns just the network half of a cell's operator identity, and the country half has to be fetched separately. The usual identifier for a network is the two joined, the PLMN code, which Android's `TelephonyManager.getNetworkOperator()` returns as a single string. A caller holding that string has to know that the country part is always three digits and the network part two or three, cut it, and make two calls. `Environment` keeps a primary cell and a list of neighbour cells of this type, so comparing networks between them is a natural need, and today it means joining two values for each cell.

I add `getPlmn` and `withPlmn` and let both work on the existing `mcc` and `mnc`. The alternative is a third field for the joined code, but it could disagree with the two parts, and since these objects are probably serialised field by field, it could also put a new key in the payload. Deriving the value avoids both. I give the writer only the chaining form: it sets two fields at once, so it is a convenience for building a cell and not the accessor of a property of its own.

Take "310260". Now the caller cuts it into "310" and "260" before handing them over; with `withPlmn("310260")` the cell does that, and `getPlmn` returns "310260" again. For "26201" the parts are "262" and "01", and the leading zero survives because the parts stay strings. That matters, since a network code of "01" is not the same as "1".

The awkward input is the empty string, which Android can return when the device is not registered. A caller's plain `substring(0, 3)` on it throws. I treat null, empty and anything other than five or six digits as no reading, and set both parts to null. Throwing would be stricter, but losing a whole diagnostic report over one missing operator code seems a poor trade. Clearing both parts also means a reused instance cannot keep the network of an earlier reading. I write the check as `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits outside ASCII.

On the reading side, `getPlmn` returns null if either part is null, so the text "null" never ends up inside a code. It joins the parts as stored and does not pad: a network code of "4" could stand for "04" or "004", and guessing would invent data. Such a cell gives a short code like "3104", which `withPlmn` would reject, so the comment says that no padding happens. Tests should pin the five- and six-digit round trips, the null result when only one part is set, and that null, "", "3104" and "31026a" each clear parts that were set before.

@@ -79,6 +79,17 @@
         return mnc;
     }
 
+    /**
+     * The network's PLMN code, mcc followed by mnc, or null when either part is missing. The parts
+     * are joined as stored: an mnc that lacks its leading zero is not padded.
+     */
+    public String getPlmn() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
     public String getRsrpRsrqCqiLte() {
         return rsrpRsrqCqiLte;
     }
@@ -171,6 +182,23 @@
         return this;
     }
 
+    /**
+     * Sets mcc and mnc together from a joined PLMN code, such as the one returned by Android's
+     * TelephonyManager.getNetworkOperator(). The first three digits are the mcc and the remaining
+     * two or three the mnc. Anything other than five or six digits, including null and the empty
+     * string, counts as no reading and sets both to null.
+     */
+    public CellInfo withPlmn(String plmn) {
+        if (plmn != null && plmn.matches("[0-9]{5,6}")) {
+            this.mcc = plmn.substring(0, 3);
+            this.mnc = plmn.substring(3);
+        } else {
+            this.mcc = null;
+            this.mnc = null;
+        }
+        return this;
+    }
+
     public CellInfo withRsrpRsrqCqiLte(String rsrpRsrqCqiLte) {
         this.rsrpRsrqCqiLte = rsrpRsrqCqiLte;
         return this;
